The match detail screen gives no feedback, or the wrong feedback, when its requests cannot complete. Without a network the page stays blank and says nothing. A failed load cannot be retried without leaving the screen. Coming back from the login screen it opened does not load the match. A follow request the server rejects produces no reaction at all. An unfollow that gets no reply leaves the loading spinner up for good.

Every request should end with a visible result: a clear message, the spinner closed, and a way to try the detail load again. After a successful login, the detail should load on its own.

The screen sends three requests, each on its own worker thread: the detail load in getSaiShiDetail, the follow request in the bt_saishidetail_onheart branch of onClick, and the unfollow request in exitguanzhu. Results reach the views through handler. The happy paths work. The failure paths are uneven, and several of them leave the user with nothing.

The detail load is the worst case. getSaiShiDetail wraps everything in if(internetable()) and has no else branch. With no active network it returns quietly. No dialog appears, no message appears, and the page keeps its empty layout. handler has a CODE_NO_NET case that shows "当前网络不可用", but nothing ever posts that code, so that case is dead code today. I will give getSaiShiDetail an else branch that posts CODE_NO_NET with arg1 set to 1. The handler case will show the existing toast and, only when arg1 is 1, offer a retry. The follow and unfollow paths will post the same code without arg1, so they get only the toast. There is no point offering to reload the detail when the detail is already on screen.

When the detail request reaches the server but fails, CODE_FAILURE closes the dialog and shows "数据已跟不上你运动的脚步". After that the user has no way to try again short of backing out and reopening the screen. A new private helper will show an AlertDialog whose "重试" button calls getSaiShiDetail again and whose "取消" button simply closes it. I chose cancel over finish so the bottom navigation links and the back button stay usable, which is how the screen behaves today. The helper returns early when isFinishing() is true. Without that check, a failure that arrives after the user left would try to show a dialog on a dead window. The existing toast text stays; the retry dialog comes on top of it.

The login redirect has a gap too. When u_name is empty, getSaiShiDetail opens LoginActivity and sends nothing. When the user returns, this activity is only restarted, not recreated. onCreate does not run again, u_name is never re-read, and the page stays empty. The follow button has the same problem in its "0" and empty-name branches. Even if the detail was shown, its isboolean flag belongs to the old, anonymous state. I will add a waitingForLogin flag, set wherever the screen sends the user to log in. An onRestart override will run initUsers and, if a nickname is now stored, clear the flag and call getSaiShiDetail. If the user comes back without logging in, the flag stays set and nothing is sent. That avoids bouncing them straight back into the login screen in a loop.

The follow request is the second problem. Today it never calls startProgressDialog, yet CODE_OKF calls stopProgressDialog, which is harmless but shows the dialog was meant to be there. Its worker posts CODE_OKF only for an exact "OK". Any other reply falls through the if with nothing posted, and any parse error is dropped in an empty catch, so a rejected follow produces no reaction at all. For an empty reply the worker calls stopProgressDialog from the background thread, which writes progressDialog = null off the main thread, and then uses runOnUiThread for the toast, bypassing handler. I will start the dialog on the main thread before the worker starts. Every outcome other than "OK" will post a new CODE_FOLLOW_FAILURE, whose case closes the dialog and shows the same text the empty-reply path shows now, "关注失败，请重新关注". That keeps all view and dialog work inside handler, as the rest of the screen already does. The follow branch also gets an internetable() check, because the worker has none and would just wait for sendPost to give up.

The unfollow request has the opposite problem. exitguanzhu starts the dialog, but if the reply is null or empty the worker posts nothing, so the dialog never closes. Its try/catch around Message.obtain and sendMessage cannot realistically throw, and its catch again calls stopProgressDialog from the worker. I will drop that try and post a new CODE_EXIT_FAILURE for an empty reply. exitguanzhu will also check internetable() before starting the dialog and post CODE_NO_NET instead. In handler, the parse error in the 333 case is swallowed today after the dialog is already closed. Now it will show "关注取消失败", the same text the false branch uses, and leave the buttons as they are.

The literal 333 gets a name, CODE_EXIT_OK, with the same value. The comment above the constants says the unfollow result uses the literal instead of a constant, and that would become false, so I will rewrite it. I will also rewrite the comments in the follow branch and the 333 case that describe the old swallowing behaviour. The getSaiShiDetail comment that says no request is sent when the nickname is missing stays true, and I will extend it to mention onRestart.

I considered a different approach that this code suggests: copy the runOnUiThread pattern from the follow branch into every worker, toasting directly. That would spread dialog handling across threads again, and stopProgressDialog is not safe to call off the main thread because of the unsynchronised field. Routing every outcome through handler codes matches how CODE_OK and CODE_FAILURE already work. It also means each failure closes exactly the dialog its request opened.

Some cases need care. getSaiShiDetail checks the network before the nickname. A user with no network and no login gets the no-network retry first; pressing "重试" once the network is back leads to the login screen, and then onRestart loads the detail. The retry dialog is not cancelable with the back key. Without that, dismissing it leaves the user unsure whether anything is still loading. The cancel button remains, so nobody is trapped. The progress dialog is modal, so a second tap on the follow button while a request is running should not reach onClick. I am not adding a separate in-flight flag.

Nothing outside this class changes. The other activities that open this screen pass m_id and where exactly as before. The request URLs, parameter arrays and response parsing stay the same, so the server contract is untouched. CODE_OK, CODE_OKF and the success branch of the unfollow case keep their behaviour and texts.

Example one: open the screen in airplane mode. Today internetable() returns false, getSaiShiDetail returns, and the user sees an empty layout with no message. With the change, handler receives CODE_NO_NET with arg1 1, shows "当前网络不可用", then shows the retry dialog. Once the network is back, "重试" runs getSaiShiDetail, which shows the loading dialog and eventually posts CODE_OK.

Example two: tap follow while the server answers {"res":"FAIL"}. Today hotclick is "FAIL", the equals check fails, nothing is posted, and the button stays with no feedback. With the change, the dialog shows on tap, CODE_FOLLOW_FAILURE is posted, the dialog closes, and "关注失败，请重新关注" appears. For unfollow with an empty body, today the dialog spins forever; now CODE_EXIT_FAILURE closes it and shows "关注取消失败".

A test should pin down several things. CODE_NO_NET with arg1 1 shows the retry dialog, and without arg1 it does not. Each of CODE_FOLLOW_FAILURE, CODE_EXIT_FAILURE and a malformed CODE_EXIT_OK body leaves progressDialog null and the button visibility unchanged. onRestart calls getSaiShiDetail only when waitingForLogin is set and u_name is no longer empty, and clears the flag only in that case.

@@ -90,8 +90,8 @@
 	 */
 	String m_title,m_date_begin,m_date_end,m_address,m_desc,m_fee,m_member_target,m_tel,m_master;
 	/**
-	 * Message codes that handler switches on; the unfollow result uses the literal 333 instead of
-	 * one of these constants.
+	 * Message codes that handler switches on. Every request posts exactly one of them, so each
+	 * outcome closes the loading dialog its request opened.
 	 */
 	private static final int CODE_NO_NET = 0;
 	private static final int CODE_OK= 1;
@@ -99,6 +99,9 @@
 	private static final int CODE_OKD= 3;
 	private static final int CODE_OKF= 4;
 	private static final int CODE_FAILURE = 10;
+	private static final int CODE_FOLLOW_FAILURE = 11;
+	private static final int CODE_EXIT_FAILURE = 12;
+	private static final int CODE_EXIT_OK = 333;
 	private SharedPreferences sp;
 	private String u_id,u_name,u_tel;
 	String personalname,recordpone,a_id; 
@@ -109,6 +112,11 @@
 	 */
 	boolean isguanzhu;
 	String login;
+	/**
+	 * Set when this screen sends the user to LoginActivity; onRestart then loads the detail again
+	 * once a nickname is stored.
+	 */
+	boolean waitingForLogin;
 	/**
 	 * Missing keys default to the empty string, and an empty u_name is what getSaiShiDetail and
 	 * the follow click treat as not logged in.
@@ -143,6 +151,22 @@
 		findView();
 		fillData();
 		setListener();
+	}
+	/**
+	 * Coming back from the login screen that getSaiShiDetail or the follow button opened, the user
+	 * fields are read again and, if a nickname is now stored, the detail is requested again so the
+	 * page and the follow state belong to the logged-in user. Without a login nothing is sent.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForLogin) {
+			initUsers();
+			if (!"".equals(u_name)) {
+				waitingForLogin = false;
+				getSaiShiDetail();
+			}
+		}
 	}
 	private void findView() {
 		bt_saishidetail_back=(Button) findViewById(R.id.bt_saishidetail_back);
@@ -183,8 +207,9 @@
 		//访问网络
 		if(internetable()){
 			// Without a stored nickname, the login screen opens instead; no request is sent and no
-			// dialog is shown.
+			// dialog is shown. onRestart sends it once the user comes back logged in.
 			if("".equals(u_name)){
+				waitingForLogin=true;
 				startActivity(new Intent()
 				.setClass(WeisportSaishiDetail.this, LoginActivity.class));
 			}else{
@@ -237,6 +262,12 @@
 					}
 				}).start();
 				}
+		}else{
+			// No network: nothing is sent; arg1 = 1 tells handler to offer a retry of the detail.
+			Message message=Message.obtain();
+			message.what=CODE_NO_NET;
+			message.arg1=1;
+			handler.sendMessage(message);
 		}
 	}
 	private void fillData() {
@@ -327,6 +358,7 @@
 			login=getSharedPreferences("userinfo", MODE_PRIVATE).getString("userlogin", "");
 			if (login.equals("0")) {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+				waitingForLogin=true;
 				Intent in = new Intent();
 				in.setClass(WeisportSaishiDetail.this, LoginActivity.class);
 				startActivity(in);
@@ -335,9 +367,15 @@
 				// them.
 				initUsers();
 				if("".equals(u_name)){
+					waitingForLogin=true;
 					startActivity(new Intent()
 					.setClass(WeisportSaishiDetail.this, LoginActivity.class));
+				}else if(!internetable()){
+					handler.sendEmptyMessage(CODE_NO_NET);
 				}else{
+					// The dialog is shown on the main thread before the worker starts, and every
+					// outcome the worker posts (CODE_OKF or CODE_FOLLOW_FAILURE) dismisses it.
+					startProgressDialog();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -350,24 +388,19 @@
 									JSONObject jo = new JSONObject(res);
 									String hotclick = jo.getString("res");
 									// Only an exact "OK" posts CODE_OKF; any other reply or a
-									// parse error posts nothing, and the buttons stay as they
-									// were.
+									// parse error posts CODE_FOLLOW_FAILURE, and the buttons
+									// stay as they were.
 									if (hotclick.equals("OK")) {
 										Message message=Message.obtain();
 										message.what=CODE_OKF;
 										handler.sendMessage(message);
 									}
+									else handler.sendEmptyMessage(CODE_FOLLOW_FAILURE);
 								} catch (Exception e) {
+									handler.sendEmptyMessage(CODE_FOLLOW_FAILURE);
 								}
 							}else{
-								// An empty reply is reported here directly: the Toast is posted to
-								// the main thread with runOnUiThread instead of going through
-								// handler.
-								stopProgressDialog();
-								runOnUiThread(new Runnable() { public void run() {// 在主线程提示，工作线程随即结束
-								Toast.makeText(WeisportSaishiDetail.this, "关注失败，请重新关注", Toast.LENGTH_LONG)
-								.show();
-								}});
+								handler.sendEmptyMessage(CODE_FOLLOW_FAILURE);
 							}
 						}
 					}).start();
@@ -426,6 +459,11 @@
 			case CODE_NO_NET:
 				Toast.makeText(getApplicationContext(), "当前网络不可用",
 						Toast.LENGTH_SHORT).show();
+				// arg1 is 1 only when the detail request could not be sent, which leaves the
+				// page empty, so a retry is offered; follow and unfollow only get the toast.
+				if(msg.arg1==1){
+					showRetryDialog("当前网络不可用，是否重新加载赛事详情？");
+				}
 				break;
 			case CODE_OK:
 				tv_saishidetail_name.setText(m_title);
@@ -458,6 +496,7 @@
 			case CODE_FAILURE:// 详情请求失败
 				stopProgressDialog();
 				Toast.makeText(WeisportSaishiDetail.this, "数据已跟不上你运动的脚步", Toast.LENGTH_LONG).show();
+				showRetryDialog("赛事详情加载失败，是否重新加载？");
 				break;
 			case CODE_OKF:
 				stopProgressDialog();
@@ -465,10 +504,21 @@
 				bt_saishidetail_onheart_exit.setVisibility(View.VISIBLE);
 				Toast.makeText(WeisportSaishiDetail.this, "关注成功", Toast.LENGTH_LONG).show();
 				break;
+			// The follow request got no reply, a reply other than "OK", or one that did not parse;
+			// the buttons stay as they were.
+			case CODE_FOLLOW_FAILURE:
+				stopProgressDialog();
+				Toast.makeText(WeisportSaishiDetail.this, "关注失败，请重新关注", Toast.LENGTH_LONG).show();
+				break;
+			// The unfollow request got no reply; the buttons stay as they were.
+			case CODE_EXIT_FAILURE:
+				stopProgressDialog();
+				Toast.makeText(WeisportSaishiDetail.this, "关注取消失败", Toast.LENGTH_LONG).show();
+				break;
 			// The unfollow result; msg.obj is the raw response, and its boolean "res" decides
-			// which button is shown. A parse error is swallowed after the dialog has already been
-			// closed.
-			case 333:
+			// which button is shown. A reply that does not parse is reported as a failed
+			// unfollow and leaves the buttons as they were.
+			case CODE_EXIT_OK:
 				stopProgressDialog();
 				try {
 					JSONObject jo=new JSONObject(msg.obj.toString());
@@ -483,6 +533,7 @@
 						Toast.makeText(WeisportSaishiDetail.this, "关注取消失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(WeisportSaishiDetail.this, "关注取消失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
@@ -502,11 +553,41 @@
 		else
 			return true;
 	}
+	/**
+	 * Offers to send the detail request again after it could not be sent or failed. "重试" calls
+	 * getSaiShiDetail again; "取消" only closes the dialog so the rest of the screen stays usable.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSaiShiDetail();
+					}
+				}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				}).create().show();
+	}
 	/** 取消关注接口
 	 */
 	public void exitguanzhu() {
+		if(!internetable()){
+			handler.sendEmptyMessage(CODE_NO_NET);
+			return;
+		}
 		// The reply is not parsed on the worker thread; a non-empty body is handed to handler as
-		// code 333, which parses it on the main thread.
+		// CODE_EXIT_OK, which parses it on the main thread, and an empty one as CODE_EXIT_FAILURE.
+		// Either way handler closes the dialog.
 		startProgressDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -516,15 +597,12 @@
 								{ "m_id", "u_name" }, new String[]
 										{ m_id,u_name });
 				if (res != null && !"".equals(res)) {
-					try {
-						Message message=Message.obtain();
-						message.what=333;
-						message.obj=res;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						stopProgressDialog();
-					}
+					Message message=Message.obtain();
+					message.what=CODE_EXIT_OK;
+					message.obj=res;
+					handler.sendMessage(message);
 				}
+				else handler.sendEmptyMessage(CODE_EXIT_FAILURE);
 			}
 		}).start();
 	}
